The date picker lets the user pick any date. Screens that should only accept dates inside a range, such as no future dates, cannot stop this and have to reject bad dates afterwards. Callers should be able to set an optional earliest and latest selectable date.

Right now onCreateDialog builds a DatePickerDialog from the theme, the listener and the starting year, month and day, and returns it directly. Nothing ever limits the range the picker shows. Whatever the user scrolls to reaches onDateSet and is handed to the listener with the EditText. A screen that only wants past dates, or dates inside some window, has to check the result itself and reject it after the dialog has closed. That is poor for the user and repeats the same check in every listener.

The dialog's own DatePicker already supports a minimum and a maximum date in milliseconds. So the fragment only needs to store the two limits and apply them to dialog.getDatePicker() before returning the dialog. I keep to the fragment's existing pattern of plain fields with setters, called before show. I use 0 as "unset", the same way theme and the day, month and year trio already treat zero. I prefer this to checking the chosen date inside onDateSet. That approach would still let the user pick an invalid date and would then silently drop it, and the listener would never hear about it.

Edge cases: when neither setter is called, both values stay 0 and the dialog is built exactly as today. Existing callers keep working unchanged, including the one that sets a custom theme. The cost of using 0 as unset is that the epoch instant itself cannot be used as a limit, which no real date screen needs. If the starting date lies outside the range, the picker will probably clamp it. I don't guard against min being later than max; that stays the caller's responsibility. onDateSet and its tag and API checks are unaffected. A test should confirm that an unset fragment yields a picker with its default bounds, and that setting only the max leaves the minimum alone.

Example: a caller sets the max to the current time in milliseconds. Today the user can still scroll to a date next year, and setData receives it. With the new lines the picker stops at today, so that date can't be chosen. A caller that sets neither limit sees no difference.

@@ -34,7 +34,16 @@
 
         // theme stays 0 unless setTheme is called, and a theme id of 0 makes the dialog use the
         // default theme.
-        return new DatePickerDialog(getActivity(), getTheme(), this, year, month, day);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), getTheme(), this, year, month, day);
+
+        // minDate and maxDate stay 0 unless set, and 0 leaves that side of the range open.
+        if (minDate != 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        return dialog;
     }
 
     @Override
@@ -120,4 +129,18 @@
         this.theme = theme;
     }
 
+    /**
+     * Earliest and latest selectable dates, in milliseconds since the epoch; 0 means no limit.
+     */
+    private long minDate;
+    private long maxDate;
+
+    public void setMinDate(long minDate) {
+        this.minDate = minDate;
+    }
+
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
 }
